While a drawing is focused, the properties panel line-wraps its tooltip text on every frame, even though that text usually stays the same from one frame to the next. Drawing the panel should not repeat the wrapping when nothing about the text has changed. What the panel shows must stay exactly as it is, including an eMMPSP weight that changes while the drawing stays focused.

The panel code in render() builds a string from the focused drawing's getTooltip("; ") and its getWorth(this), passes it through Ads.me.smallFont.getConstrainedText to fit 160 units, and draws the result. All of this happens on each render pass for as long as something is focused. Fitting text to a width probably means measuring it piece by piece against the font, which makes it the expensive step here. Its inputs are the text, the font and a width made of constants, so for an unchanged selection it keeps producing the same answer.

I want to keep the last wrapped result and reuse it while its inputs are the same. The comparison uses the complete unwrapped string, not the identity of the focused drawing. Keying on the drawing looks cheaper, but it would be wrong: the weight is part of the text and can move while focus stays put, and the panel would then show an old number. Refreshing from setFocusedDrawing has the same flaw. Comparing the string covers both a new selection and a new weight with one test, and an equality check is small next to wrapping.

The string itself still gets built every frame, and that is deliberate. getWorth takes the shop as an argument and probably consults its subliminalClaimed tally, so calling it less often could alter more than this panel. Leaving that call where it is keeps the scoring side out of the matter. I also compare the font by reference, because smallFont is reached through the shared Ads.me instance and a replaced font could break lines in other places. The width needs no such check, since it is a constant expression.

Take a focused drawing whose text ends in "eMMPSP Weight: 3" and stays that way for 60 frames. Today getConstrainedText runs 60 times and returns the same lines each time; with the stored result it runs once, on the first of those frames, and the other 59 reuse it. If the weight then becomes 4, the strings differ, the text is wrapped once more, and the panel shows 4 on that very frame. Going back and forth between two drawings with different texts wraps once per switch, because only the latest result is held. That is enough for a panel that shows a single drawing, and it leaves no collection to grow or clear.

On the first focused frame the stored source is null, and calling equals on the fresh tooltip handles that safely, since a concatenated string is never null. Losing focus needs no reset: the stored text is simply compared again the next time a drawing is focused. A test should pin down that repeated renders with identical text wrap once, that a changed weight on the same drawing appears immediately, and that the drawn text equals what getConstrainedText returns for that string.

@@ -707,6 +707,27 @@
 	
 	public void setMouse(Sprite s) { this.mouse = s; }
 	
+	/**
+	 * The last tooltip wrapped for the properties panel: the font and the unwrapped text it was
+	 * made from, and the result. All three are null until the panel is first drawn.
+	 */
+	private TTFFontRenderer wrappedFont;
+	private String wrappedSource;
+	private String wrappedTooltip;
+	
+	/**
+	 * Wraps to 192 - 32 = 160 units, the same width as the buttons. render() asks for this every
+	 * frame, so the text is wrapped again only when it or the font differs from the last call.
+	 */
+	private String wrapTooltip(String tooltip) {
+		if (Ads.me.smallFont != wrappedFont || !tooltip.equals(wrappedSource)) {
+			wrappedTooltip = Ads.me.smallFont.getConstrainedText(tooltip, (float)PROPERTIES_WIDTH - 4 * 8, null);
+			wrappedFont = Ads.me.smallFont;
+			wrappedSource = tooltip;
+		}
+		return wrappedTooltip;
+	}
+	
 	@Override
 	public void render()
 	{
@@ -733,9 +754,9 @@
 			Shape.drawRectangle(PROPERTIES_WINDOW_X, 1 + 16, 864, 486);
 			
 			String tooltip = this.focusedPlaced.getTooltip("; ") + "\neMMPSP Weight: " + this.focusedPlaced.getWorth(this);
-			// Wrapped to 192 - 32 = 160 units, the same width as the buttons.
-			tooltip = Ads.me.smallFont.getConstrainedText(tooltip, (float)PROPERTIES_WIDTH - 4 * 8, null);
-			text(Ads.me.smallFont, PROPERTIES_START_X - 8, 478, tooltip, ColorF.DKGRAY, Compass.SOUTHWEST);
+			// The text is built every frame because the weight can change while the same drawing
+			// stays focused; only the wrapping is reused when the text comes out the same.
+			text(Ads.me.smallFont, PROPERTIES_START_X - 8, 478, wrapTooltip(tooltip), ColorF.DKGRAY, Compass.SOUTHWEST);
 		}
 		
 		// TOPBAR
